After the profile image loads, the success path hands the very same Drawable object to the profile image view and to the profile popup. An Android Drawable holds only one callback and one set of bounds, so whichever view attaches it last takes over invalidation and sizing. The other view can then show the image at the wrong size, or stop updating when the drawable changes, as with animated images. Each of the two places should show the loaded image independently. The fallback behaviour and the defaultImageProfile flag should stay exactly as they are.

When callbackType is 1, accept takes the loaded Drawable and calls getCurrent() on it. If the result is non-null, it sets defaultImageProfile to true and passes that one instance to profileImageView.setImageDrawable. It then passes the same instance to profilePopup.setProfileImage and calls refreshProfileSettings. setImageDrawable attaches the drawable to the view by registering the view as its callback and sizing its bounds for that view. The popup probably shows the image in an image view of its own, and attaching the same object there replaces both the callback and the bounds. That is the cause. One Drawable ends up owned by two views, and the view that attached it first keeps drawing an object it no longer controls.

Here is an example. Say Glide returns an animated drawable, or a plain bitmap drawable whose intrinsic size is 96 by 96. Today the profile view attaches it, and then the popup attaches it and resizes its bounds for the popup's own layout. From then on, invalidation requests from the drawable go only to the popup. The profile view may draw with bounds meant for the popup and never redraws animation frames. With the change, the profile view keeps `current` itself and the popup receives a separate drawable. For a bitmap drawable, that separate drawable is built from the same constant state, so the pixels are shared but each view owns its own callback and bounds.

The cleanest way to get an independent instance is Drawable.ConstantState.newDrawable, followed by mutate(). mutate() keeps later alpha or tint changes on one view from leaking into the other. I pass the resources of profileImageView, which is a view the file already touches, so the copy is built with the right density. I do not use requireContext() here. That call is only made in subscribe, and in accept it could throw once the fragment is detached, which would be a new failure the current code does not have. Wrapping the same drawable in some delegating drawable is another option, but it still shares one underlying callback, so it fixes nothing.

Not every drawable has a constant state, and getConstantState() may return null. For that case I render a snapshot into an ARGB_8888 bitmap at the drawable's intrinsic size and wrap it in a BitmapDrawable. I draw with temporary bounds of 0, 0, width, height and then restore the source's previous bounds. This keeps the snapshot from disturbing the bounds the profile view has just given the original. If the intrinsic width or height is zero or negative, there is no meaningful size to render at. Only in that case do I fall back to handing over the source itself, which matches today's behaviour rather than failing. All of this lives in one private static helper so the switch stays readable. The new imports are Resources, Bitmap, Canvas, Rect and BitmapDrawable, all from the platform.

Everything else stays as it is. The null check on getCurrent(), all three assignments to defaultImageProfile, the call order ending with refreshProfileSettings, the default branch, and subscribe are all unchanged. The profile view still gets the exact `current` object as before. Only the argument passed to setProfileImage changes. The constructor and public fields are unchanged, so the three instances the fragment creates with types 0, 1 and 2 behave as they do now, apart from the popup fix. The inline comment in the success branch says the drawable is set on both places. I will reword it so it says the popup gets its own copy.

For tests, pass a BitmapDrawable to accept on an instance with callbackType 1. Check that the drawable given to the popup is not the same object as the one in profileImageView, and that both report the same intrinsic width and height. A drawable whose getConstantState() returns null but which has a positive intrinsic size should give the popup a BitmapDrawable of that size, and the source's bounds should be unchanged afterwards. A drawable with no constant state and no intrinsic size should reach the popup unchanged.

Finally, check that the default branch and the null-current path still set defaultImageProfile to false and call updateProfileImage, and that they never reach the copying code.

@@ -2,10 +2,16 @@
  * Loads the fragment's profile image through a Single and applies the outcome to the
  * camera-setting fragment. subscribe emits the drawable loaded through Glide from
  * fragment.profileUrl. accept handles that drawable when callbackType is 1, and treats every other
- * type as the failure path, falling back to updateProfileImage.
+ * type as the failure path, falling back to updateProfileImage. The profile view and the popup each
+ * receive their own drawable instance, because a Drawable can only be attached to one view at a time.
  */
 package com.naver.workson.content.camerasetting;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.naver.workson.manager.WhaleOnProfileManager;
@@ -41,16 +47,18 @@
             case 1:
                 Drawable drawable = (Drawable) obj;
                 Drawable current = drawable.getCurrent();
-                // A null current drawable is handled like a failure. A non-null one is set on both
-                // the profile view and the popup before refreshProfileSettings runs.
+                // A null current drawable is handled like a failure. A non-null one is set on the
+                // profile view, and an independent copy of it on the popup, before
+                // refreshProfileSettings runs.
                 if (current == null) {
                     whaleOnCameraSettingFragment.defaultImageProfile = false;
                     whaleOnCameraSettingFragment.updateProfileImage();
                     return;
                 } else {
                     whaleOnCameraSettingFragment.defaultImageProfile = true;
+                    Drawable popupDrawable = copyForSecondView(current, whaleOnCameraSettingFragment.profileImageView.getResources());
                     whaleOnCameraSettingFragment.profileImageView.setImageDrawable(current);
-                    whaleOnCameraSettingFragment.profilePopup.setProfileImage(current);
+                    whaleOnCameraSettingFragment.profilePopup.setProfileImage(popupDrawable);
                     whaleOnCameraSettingFragment.refreshProfileSettings();
                     return;
                 }
@@ -62,4 +70,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns a drawable that can be attached to a second view independently of {@code source}.
+     * A Drawable keeps a single callback and a single set of bounds, so handing the same instance
+     * to two views lets the view that attaches last take over invalidation and sizing of it.
+     * Falls back to a bitmap snapshot when there is no constant state, and to the source itself
+     * only when it has no intrinsic size to draw at.
+     */
+    private static Drawable copyForSecondView(Drawable source, Resources resources) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            return state.newDrawable(resources).mutate();
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(previousBounds);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
